Topic slides and the intro carousel can promise content that the health profile never shows. A question whose type the app does not recognise is skipped, yet its topic's slide still counts it. A topic made up only of such questions still gets a slide and a carousel image, with nothing behind them. Slides should count only the questions that follow, and such topics should be left out of both the slides and the carousel. Topics that have no questions at all should keep appearing as now, and unrecognised questions must still be logged.

The mismatch comes from two parts of the controller answering the same question differently. buildQuestionModels walks a list and, for Question.Type.UNKNOWN, only logs an error and adds no model. The topic branch of buildModels ignores that: it passes topic.questions.size to R.string.num_questions, so the slide counts every question in the list, whether or not a screen follows for it.

The second half of the problem is the topic where nothing survives. The slide is guarded only by module.hideTopics, so a topic holding nothing but UNKNOWN questions still gets its title, description and image, and the user pages from it straight into the next topic or off the end. The intro carousel repeats the promise, because images is mapped from all of module.topics with no condition. An unrecognised type probably means the content is newer than the installed app, so this is a state worth handling gracefully.

Take a topic with three questions, one of them UNKNOWN. Today the slide's subtitle is formatted with 3 and two question screens follow. With the new count it is formatted with 2, which matches. Now take two topics, the first with two UNKNOWN questions and the second with one dropdown question, and leave any intro aside. Today the list is slide, slide, question, at positions 0, 1 and 2, and the first slide claims 2 questions. Afterwards it is slide, question, at positions 0 and 1, and the carousel carries one image where it carried two.

I want a single small predicate, isShown, that says whether buildQuestionModels adds a model for a question, and a second one, hasContentToShow, that applies it to a topic's list. The carousel, the slide guard and the subtitle then all rest on the same rule. The predicate compares against UNKNOWN alone, since that is the one branch of the when that builds nothing. The two places have to agree from then on, so a comment beside the UNKNOWN branch points back to isShown.

The tempting shortcut is to filter unknown questions out once, at the top of buildModels, and let everything downstream work on the cleaned lists. That would stop the UNKNOWN branch from ever being reached and silence the log line, which is the only trace in this code that content was dropped. For the same reason I keep calling buildQuestionModels for every topic, including one whose slide is omitted: it adds no models there, but it still logs each question.

A topic with an empty question list needs care. Today it gets a slide formatted with 0, and it may well be a deliberate informational page. Nothing in it failed to be recognised, so there is no reason to remove it. hasContentToShow therefore returns true for an empty list and false only when there are questions and none of them can be shown. A plain any check would quietly drop these pages, so the isEmpty case has to be explicit.

When module.hideTopics is set there are no slides to correct, and the question screens come out exactly as they do now. The carousel is still filtered in that case, which is right, because it would otherwise advertise a topic that has no screens at all. If every topic is filtered out, images is an empty list, the same value a module without topics already produces. The prefetch of a topic image sits inside the slide guard, so it is skipped together with the slide.

Leaving out a slide moves everything after it up by one position. getQuestionAtViewIndex and getIndexOfQuestion resolve questions through the ids of the models actually in the adapter, as the class comment describes, so they should follow the shift on their own. Any code elsewhere that works out positions by counting topics itself would be thrown off, and that still has to be checked. BuilderActivity creates the controller with just itself as the argument, and the constructor keeps that form.

The comments need to follow the behaviour. The one on buildModels says each topic yields a slide followed by its questions, which stops being true for a topic with only unknown questions, so it has to state the exception. The class comment is a good place to record the general rule, since it already describes the optional slides.

Tests should pin down four topics: one mixing known and unknown questions, whose subtitle count equals the screens that follow; one with only unknown questions, which yields neither slide nor carousel image; one with no questions, which keeps both; and one with only known questions, where nothing changes. I would also assert that the first question after an omitted slide is found at the shifted index, and that with hideTopics set the carousel still leaves out the topic that cannot be shown.

@@ -26,6 +26,9 @@
  * Turns the current module into Epoxy models, one per question plus optional intro and topic
  * slides, and sends answer edits to the presenter. Each question model's id is its question id, so
  * the index lookups below find models by hashing question ids rather than by searching positions.
+ *
+ * A question of a type the app does not know gets no model, and the intro and topic slides do not
+ * announce it either: it is not counted, and a topic made up only of such questions is left out.
  */
 class BuilderController(val view: View) : EpoxyController(), Collection {
   /**
@@ -69,12 +72,17 @@
 
   /**
    * Models are added in display order: intro, then either the module's flat questions or, per
-   * topic, a slide followed by that topic's questions; view indexes depend on this order.
+   * topic, a slide followed by that topic's questions; view indexes depend on this order. A topic
+   * whose questions are all of unknown type adds no models at all, not even its slide.
    */
   override fun buildModels() {
     module?.let { module ->
+      // The carousel advertises only the topics that have something to show.
       val images =
-          module.topics.map { topic -> RevolvingCarousel.CaptionedImage(topic.imageId, topic.name) }.toList()
+          module.topics
+              .filter { topic -> hasContentToShow(topic.questions) }
+              .map { topic -> RevolvingCarousel.CaptionedImage(topic.imageId, topic.name) }
+              .toList()
 
       if (!module.hideIntroScreen) {
         // Paragraphs are split on a blank line: "A\n\nB\n\nC" gives "A" as description and "B" as
@@ -98,10 +106,11 @@
         buildQuestionModels(module.questions)
       } else {
         module.topics.forEach { topic ->
-          if (!module.hideTopics) {
+          if (!module.hideTopics && hasContentToShow(topic.questions)) {
             InformationalSlideModel_().id(topic.id)
                 .titleText(topic.name)
-                .subtitleText(R.string.num_questions, topic.questions.size)
+                // Only the questions that really follow the slide are counted.
+                .subtitleText(R.string.num_questions, topic.questions.count(::isShown))
                 .descriptionText(topic.description)
                 .imageContentId(topic.imageId)
                 .bottomSpacingRes(life.league.genesis.R.attr.spacing_one_and_half)
@@ -110,11 +119,25 @@
             // Topic images are prefetched only when topic slides are shown.
             view.prefetchImage(topic.imageId)
           }
+          // Also called when the slide is left out, so that unknown questions are still logged.
           buildQuestionModels(topic.questions)
         }
       }
     }
   }
+
+  /**
+   * Whether buildQuestionModels adds a model for this question. The two must agree, or the topic
+   * slides announce a different number of questions than the user gets to see.
+   */
+  private fun isShown(question: Question) = question.type != Question.Type.UNKNOWN
+
+  /**
+   * Whether a topic with these questions is worth announcing. A topic without any questions is
+   * purely informational and still counts; one that has questions needs at least one that is shown.
+   */
+  private fun hasContentToShow(questions: List<Question>) =
+      questions.isEmpty() || questions.any(::isShown)
 
   private fun buildQuestionModels(questions: List<Question>) {
     questions.forEach { question ->
@@ -125,7 +148,8 @@
         Question.Type.INPUT_DATE -> buildDateInputModel(question)
         Question.Type.INPUT_NUMBER -> buildValueInputModel(question)
         Question.Type.INPUT_STRING -> buildStringInputModel(question)
-        // No model is added, so later questions move up one position.
+        // No model is added, so later questions move up one position. A type that is handled like
+        // this must also be excluded in isShown.
         Question.Type.UNKNOWN -> Log.e(TAG, "Unknown question type for question: $question")
       }
     }
